Each navigation action can only switch tabs. Screens often need one more step once the tab has changed, such as collapsing the menu the action was launched from. Today a caller has to wrap the remembered action in a second lambda, which leaves two objects to keep in step. I would like to hand a follow-up step to the action when building it and have it run right after the tab switch, for every kind including the fallback. Existing five-argument construction must behave exactly as it does now, with nothing extra run.

The class is a Function0 whose invoke switches on a screenKind fixed at construction. Each case calls either MoMoComposeHelpers.selectTabNow or MoMoComposeHelpers.selectTab with a target ScreenType and the two tab states, the context and the permission set. Then it returns Unit.INSTANCE straight from inside the case. Kinds 0, 8 and anything outside 0 to 11 take the selectTabNow path. The rest use selectTab. The class stores the five constructor arguments in public final fields and does nothing else.

What it lacks is a hook for work that belongs after the switch. Every case returns on its own, so there is no single point at the end of invoke where shared work could go. The constructor has nowhere to take it from either. The actions are built with the five-argument constructor and remembered individually, kinds 0 to 11 from the route content and kind 12 from the dashboard. A caller that needs a follow-up therefore has to remember a second wrapper lambda around this one.

I want an optional follow-up Function0 stored as a final field next to the others, in the same style, and run once per invoke after the helper call. The five-argument constructor stays with the same parameter order and delegates to a new six-argument one, passing null. This keeps every existing construction compiling and behaving as before. The kind is still the fifth argument in both forms, so the constructor comment stays true. I only extend it to say the short form has no follow-up.

Inside invoke, the cleanest way to get a single exit is to turn each case's return Unit.INSTANCE into break. Then the follow-up check and one shared return go after the switch. The alternative would be calling the follow-up in each of the thirteen branches. That repeats the same three lines thirteen times and makes it easy for a future case to forget it. Wrapping the switch in try/finally is also wrong. It would run the follow-up even when the helper throws, and a menu collapsing after a failed navigation is not what a caller expects. With break, an exception from selectTab or selectTabNow propagates exactly as today and the follow-up does not run.

I copy the field into a local at the top of invoke, as the method already does for the tab states, context and permissions. The null check then reads the same way as everything else there. The follow-up's return value is ignored and invoke still returns Unit.INSTANCE, so callers that treat the action as returning Unit see no difference. The comments about which kinds use selectTabNow, which kinds share Accounts and TransactionSettings, and the fallback to Reconciliation all stay accurate, because none of the targets or helper choices move. The class comment gains a sentence saying an optional follow-up runs after every switch.

Take two examples. An action built with five arguments and kind 3 calls selectTab with ScreenType.Monitoring and returns Unit.INSTANCE, both today and afterwards; afterNavigate is null, so nothing more happens. An action built with the new constructor, kind 12 and a follow-up calls selectTabNow with Reconciliation through the default branch, then runs the follow-up once, then returns Unit.INSTANCE. Today that combination cannot be expressed at all.

The edge cases are small. A null follow-up from the new constructor is allowed and behaves like the short form. The follow-up runs for every kind, including the default branch, because the check sits after the switch rather than inside any case. Because the field is final and set at construction, a remembered instance cannot have its follow-up swapped later, which matches how the kind itself is fixed. Nothing else in the file has to change. The helpers receive the same arguments in the same order.

A test should check several things. For each kind from 0 to 11 and for an out-of-range value such as 12 or -1, the same helper and target are called as before. With a follow-up present, it runs exactly once and only after the helper call. With the five-argument constructor, or null as the sixth argument, invoke still returns Unit.INSTANCE and nothing else is called. If the helper throws, the follow-up must not have run.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric screen kind to a tab switch. invoke picks a target screen type and passes it,
  * together with the tab states, context and permission set, to one of two helper calls. The kind
- * is fixed at construction, so each instance always navigates to the same tab.
+ * is fixed at construction, so each instance always navigates to the same tab. An optional
+ * follow-up action, also fixed at construction, runs after every tab switch.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
     public final Context context;
     public final MutableState tabState;
     public final MutableState savedTabState;
+    /**
+     * Runs once after the tab switch on every invoke, whatever the kind; null when nothing should run.
+     */
+    public final Function0 afterNavigate;
 
     /**
      * The kind comes last in the constructor but is stored first, so callers must pass it as the
-     * fifth argument.
+     * fifth argument. This form has no follow-up action.
      */
     public SettingsNavigationAction(
             Set set,
@@ -38,11 +43,27 @@
             MutableState savedTabState,
             int i)
     {
+        this(set, context, tabState, savedTabState, i, null);
+    }
+
+    /**
+     * Same argument order as above, with the follow-up action appended as the sixth argument; it
+     * may be null.
+     */
+    public SettingsNavigationAction(
+            Set set,
+            Context context,
+            MutableState tabState,
+            MutableState savedTabState,
+            int i,
+            Function0 afterNavigate)
+    {
         this.screenKind = i;
         this.permissions = set;
         this.context = context;
         this.tabState = tabState;
         this.savedTabState = savedTabState;
+        this.afterNavigate = afterNavigate;
     }
 
     @Override
@@ -57,53 +78,59 @@
         MutableState tabState = this.tabState;
         Context context = this.context;
         Set permissions = this.permissions;
+        Function0 afterNavigate = this.afterNavigate;
         // Several kinds share a target: 2, 9 and 11 all select Accounts, and 6 and 10 both select
         // TransactionSettings, each through selectTab.
         switch (screenKind) {
             case 0:
                 // Kinds 0, 8 and the default use selectTabNow (selectTabAndSave). All other kinds use selectTab.
                 MoMoComposeHelpers.selectTabNow(reconciliation, tabState, savedTabState, context, permissions);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 MoMoComposeHelpers.selectTab(ScreenType.Dashboard, tabState, savedTabState, context, permissions);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 MoMoComposeHelpers.selectTab(accounts, tabState, savedTabState, context, permissions);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 MoMoComposeHelpers.selectTab(ScreenType.Monitoring, tabState, savedTabState, context, permissions);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 MoMoComposeHelpers.selectTab(ScreenType.Audit, tabState, savedTabState, context, permissions);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 MoMoComposeHelpers.selectTab(ScreenType.Users, tabState, savedTabState, context, permissions);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 MoMoComposeHelpers.selectTab(ussdSettings, tabState, savedTabState, context, permissions);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 MoMoComposeHelpers.selectTab(ScreenType.AppData, tabState, savedTabState, context, permissions);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 // Kind 8 is the only selectTabNow path that targets Transactions rather than
                 // Reconciliation.
                 MoMoComposeHelpers.selectTabNow(ScreenType.Transactions, tabState, savedTabState, context, permissions);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 MoMoComposeHelpers.selectTab(accounts, tabState, savedTabState, context, permissions);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 MoMoComposeHelpers.selectTab(ussdSettings, tabState, savedTabState, context, permissions);
-                return Unit.INSTANCE;
+                break;
             case 11:
                 MoMoComposeHelpers.selectTab(accounts, tabState, savedTabState, context, permissions);
-                return Unit.INSTANCE;
+                break;
             // Any kind outside 0 to 11, negatives included, falls back to Reconciliation just as
             // kind 0 does.
             default:
                 MoMoComposeHelpers.selectTabNow(reconciliation, tabState, savedTabState, context, permissions);
-                return Unit.INSTANCE;
+                break;
         }
+        // The follow-up runs once, only after the helper call has returned; its result is ignored.
+        if (afterNavigate != null) {
+            afterNavigate.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
